The adapter that redraws our seven screens and rows chooses what to draw from a bare number between 0 and 6. Nothing in the code says which number means which composable. The schedule entry row has no branch of its own and is only reached through the fallback. So a kind that gets set without a matching branch would quietly be treated as a schedule entry row and fail somewhere deep inside it. I want each kind to have a readable name, its own branch and its own drawing routine. An unrecognised kind should fail at once with a message that names it. What callers build and see today must not change.

Today the adapter stores a `kind` integer, a `changed` value and six untyped slots. Every constructor assigns `this.kind` a literal from 0 to 6. `invoke` switches on that literal and, inside each case, casts the slots back to whatever the target composable expects. The mapping from number to screen lives only in the constructor javadocs and in the comments inside `invoke`. Anyone reading a case label such as `case 3:` has to go and find the constructor that writes 3 to learn that it is the program card.

The sharper problem is the `default` branch. It is not a fallback. It is the only home of the schedule entry row, which is what the kind 6 constructor produces. The comment above it even admits that it "would" also catch any unknown kind. Suppose a new constructor sets kind 7 and nobody adds a case for it. `invoke` would cast `first` to `ScheduleEntry` and call `ScheduleScreenKt.ScheduleEntryRow`. That produces either a `ClassCastException` far from the real mistake or, worse, a row drawn from the wrong data. The cause is that "kind 6" and "anything else" share one branch.

I want three things. Every kind gets a name. Every kind gets an explicit case, kind 6 included. The leftover `default` becomes a real guard that throws. I also want to pull each case body out of the switch into its own private drawing method. Each case body is a single long call with six or seven casts, and some of them carry comments about slot order. In their own methods those comments sit next to the call they describe, and the switch turns into a short, readable dispatch table.

For the names I am adding public static final int constants, one per kind, with values 0 through 6 exactly as today. I considered an enum. But `kind` is a public final int field, and other code may read it and compare it with numbers. Turning it into an enum would break that. Int constants keep the field's type and values the same and still let the switch and the constructors say what they mean. Because they are compile-time constants they are legal as case labels.

Each constructor then assigns its constant instead of the literal. There are seven of them: kind 5 sits above `invoke`, and kinds 1, 2, 4, 0, 3 and 6 sit below it. Only the `this.kind = N;` line changes in each. Parameter lists, parameter types and the slots they fill all stay as they are. That matters because callers build these adapters positionally. The error screens pass an error, either three strings or a date and two strings, and two handlers. The program card passes a model, handlers, a modifier and a host state plus two ints. The selectable-row dialog passes a title and rows. The keyboard code passes seven arguments that resolve against one of the seven-argument constructors. None of those calls may change, and none will.

The new `invoke` casts `composerArg` to `Composer` once, up front, and hands that to the drawing methods. Before, the same cast happened inside each call's argument list. A non-`Composer` argument fails with the same `ClassCastException` either way, and null still passes through the cast. `changedArg` stays unused, as it is now. `Unit.INSTANCE` is still returned after the switch.

The drawing methods must keep each call byte-for-byte in meaning. That includes the exact casts, even where they look odd. Kind 3 casts `fifth` to `host.ComposeHostState`, and kinds 1 and 2 cast their handlers to the `app.callbacks` types. I am not touching those, because changing a cast is a separate question from this restructuring. The flags also stay per kind. Kinds 0, 1, 2, 4 and 6 pass `ComposerHelpers.updateChangedFlags(this.changed | 0x1)` as the last argument. Kind 3 passes `updateChangedFlags(1)` followed by `this.changed` as a trailing argument. Kind 5 passes `this.changed` as the first argument of `Surface2.content` and `updateChangedFlags(1)` as the flags. The class header already describes those differences, and they stay true.

The argument order inside each call is also kept. Kind 4 leads with `sixth` as the modifier. Kind 6 takes `fourth`, `second`, `third`, `fifth` as its click handlers in that order. Kind 1 reads the error from `second` and the first string from `first`. Kind 2 puts the click handler in `fourth` before the callback in `third` and carries a `Date` in `fifth`. The explanatory comments move with the calls into their methods. The kind 6 comment loses its remark about landing in `default`, since that is no longer true.

The `default` branch now throws an `IllegalStateException` whose message includes the kind value, for example "Unknown LambdaAdapter kind: 7". Since `kind` is final and only constructors set it, no adapter built today can reach this branch. The throw only fires when someone adds a constructor and forgets to wire it up, which is exactly the mistake I want to catch loudly and early. The switch has no fall-through, so every named kind reaches its own method and nothing else.

As a worked example, take an adapter built by the schedule entry constructor. Its `kind` is 6, which is `KIND_SCHEDULE_ENTRY_ROW`. Under the present lines `switch (6)` matches no case, drops into `default` and calls `ScheduleEntryRow(first, fourth, second, third, fifth, sixth, composer, updateChangedFlags(changed | 1))`. With `changed` equal to 0, that is `updateChangedFlags(1)`. Under the new lines `switch (6)` matches `case KIND_SCHEDULE_ENTRY_ROW`, calls `drawScheduleEntryRow`, and that method makes the identical call with the identical flags. The visible output is the same.

For a second example, imagine a future constructor that writes `this.kind = 7;` with no case. Under the present lines, invoking it casts `first` to `ScheduleEntry`. If `first` holds a `String`, that throws a `ClassCastException` naming `String` and `ScheduleEntry`, which says nothing about the adapter's kind. Under the new lines the same invocation throws `IllegalStateException("Unknown LambdaAdapter kind: 7")` before any slot is cast or any composable is entered.

The class-level comment also needs a small update. It currently says only that each constructor "fixes kind". I will say that kind is one of the named constants and that `invoke` hands each kind to its own drawing method and rejects any other value. The rest of the header stays accurate, including the note about kinds 3 and 5 and `updateChangedFlags(1)`. The kind 5 constructor's javadoc still says "Sets kind 5", which remains true because the constant's value is 5.

Edge cases are few. The unstored `n` parameters of kinds 3 and 5 stay unstored, and I am not giving them meaning here. Casting errors inside a drawing method surface exactly as before, just from a differently named frame. Recursion and reentrancy are unchanged, because each method makes one call and returns.

A test should pin down, for each of the seven constructors, that the resulting `kind` equals the matching constant and that the constants keep their numeric values 0 to 6, so that anything comparing against numbers keeps working. Where the composable targets can be observed, a test should check that invoking a kind 6 adapter reaches the schedule entry row rather than an exception. No test can build an adapter with an unknown kind without reflection, so the throwing branch is mainly a safeguard for future constructors.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of seven composable screens or rows and redraws it when invoked
- * with a composer. Each constructor fixes kind and spreads its arguments over the generic slots
- * first through sixth plus changed. invoke casts each slot back to the type the chosen target
- * expects, so a slot's type differs per kind. Most kinds pass updateChangedFlags(changed | 1).
+ * with a composer. Each constructor fixes kind to one of the named KIND_ constants and spreads
+ * its arguments over the generic slots first through sixth plus changed. invoke hands each kind
+ * to its own drawing method and rejects any other value. Each drawing method casts every slot
+ * back to the type the chosen target expects, so a slot's type differs per kind. Most kinds pass
+ * updateChangedFlags(changed | 1).
  * Kinds 3 and 5 instead pass updateChangedFlags(1) and hand the stored changed value over as a
  * separate trailing or leading argument.
  */
@@ -32,6 +34,15 @@
 import java.util.Date;
 
 public final class LambdaAdapter implements app.callbacks.Function2 {
+    // The values that kind can take; each constructor sets exactly one of them.
+    public static final int KIND_SELECTABLE_ROW_DIALOG = 0;
+    public static final int KIND_ERROR_CONTENT = 1;
+    public static final int KIND_ERROR_WITH_SCHEDULE = 2;
+    public static final int KIND_PROGRAM_CARD = 3;
+    public static final int KIND_NAVIGATION_ENTRY = 4;
+    public static final int KIND_SURFACE_CONTENT = 5;
+    public static final int KIND_SCHEDULE_ENTRY_ROW = 6;
+
     public final int kind;
     public final int changed;
     public final Object first;
@@ -46,7 +57,7 @@
      * first plain argument rather than as composer flags.
      */
     public LambdaAdapter(final int changed, final Function2 first, final ComposableLambda second, final ComposableLambda third, final Function2 fourth, final ContentPadding fifth, final Function2 sixth, final int n) {
-        this.kind = 5;
+        this.kind = KIND_SURFACE_CONTENT;
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -57,56 +68,88 @@
     }
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer)composerArg;
         switch (this.kind) {
-            // Kind 6, which only the ScheduleEntry constructor sets, has no case of its own and
-            // lands here, as would any unknown kind.
+            case KIND_SELECTABLE_ROW_DIALOG: {
+                this.drawSelectableRowDialog(composer);
+                break;
+            }
+            case KIND_ERROR_CONTENT: {
+                this.drawErrorContent(composer);
+                break;
+            }
+            case KIND_ERROR_WITH_SCHEDULE: {
+                this.drawErrorWithSchedule(composer);
+                break;
+            }
+            case KIND_PROGRAM_CARD: {
+                this.drawProgramCard(composer);
+                break;
+            }
+            case KIND_NAVIGATION_ENTRY: {
+                this.drawNavigationEntry(composer);
+                break;
+            }
+            case KIND_SURFACE_CONTENT: {
+                this.drawSurfaceContent(composer);
+                break;
+            }
+            case KIND_SCHEDULE_ENTRY_ROW: {
+                this.drawScheduleEntryRow(composer);
+                break;
+            }
+            // Only the constructors set kind, so reaching this means one of them has no case.
             default: {
-                // The ScheduleEntry comes from first. Fourth, second, third and fifth follow as
-                // click handlers in that order, and sixth supplies the modifier.
-                ScheduleScreenKt.ScheduleEntryRow((ScheduleEntry)this.first, (ClickHandler)this.fourth, (ClickHandler)this.second, (ClickHandler)this.third, (ClickHandler)this.fifth, (Modifier2)this.sixth, (Composer)composerArg, ComposerHelpers.updateChangedFlags(this.changed | 0x1));
-                break;
-            }
-            case 4: {
-                TransitionExtensionsKt.NavigationEntry((Modifier2)this.sixth, (NavigationTarget)this.first, (ComposeHostState)this.fifth, (ClickHandler)this.fourth, (Callback)this.third, (ClickHandler)this.second, (Composer)composerArg, ComposerHelpers.updateChangedFlags(this.changed | 0x1));
-                break;
-            }
-            case 3: {
-                compat.CompatUtils.ProgramCard((ProgramUiModel)this.second, (ClickHandler)this.fourth, (Modifier2)this.sixth, (host.ComposeHostState)this.fifth, (ClickHandler)this.third, (String)this.first, (Composer)composerArg, ComposerHelpers.updateChangedFlags(1), this.changed);
-                break;
-            }
-            case 5: {
-                int changedFlags = ComposerHelpers.updateChangedFlags(1);
-                Surface2.content(this.changed, (Function2)this.first, (ComposableLambda)this.second, (ComposableLambda)this.third, (Function2)this.fourth, (ContentPadding)this.fifth, (Function2)this.sixth, (Composer)composerArg, changedFlags);
-                break;
-            }
-            case 0: {
-                int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
-                RowComposables.SelectableRowDialog((String)this.first, (ArrayList)this.second, (Callback)this.third, (ClickHandler)this.fourth, (ComposeHostState)this.fifth, (Modifier2)this.sixth, (Composer)composerArg, changedFlags);
-                break;
-            }
-            case 1: {
-                final int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
-                // The ErrorResult is read from second and the first string from first, following
-                // the kind 1 constructor's assignments rather than the slot names.
-                ProgramScreenKt.ErrorContent((ErrorResult)this.second, (String)this.first, (String)this.fifth, (String)this.sixth, (app.callbacks.Callback)this.third, (app.callbacks.ClickHandler)this.fourth, (Composer)composerArg, changedFlags);
-                break;
-            }
-            case 2: {
-                final int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
-                // Unlike kind 1, the click handler in fourth comes before the callback in third,
-                // and fifth carries a Date.
-                ProgramScreenKt.ErrorWithSchedule((ErrorResult)this.second, (Date)this.fifth, (String)this.first, (String)this.sixth, (app.callbacks.ClickHandler)this.fourth, (app.callbacks.Callback)this.third, (Composer)composerArg, changedFlags);
-                break;
+                throw new IllegalStateException("Unknown LambdaAdapter kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
 
+    private void drawSelectableRowDialog(final Composer composer) {
+        final int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
+        RowComposables.SelectableRowDialog((String)this.first, (ArrayList)this.second, (Callback)this.third, (ClickHandler)this.fourth, (ComposeHostState)this.fifth, (Modifier2)this.sixth, composer, changedFlags);
+    }
+
+    private void drawErrorContent(final Composer composer) {
+        final int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
+        // The ErrorResult is read from second and the first string from first, following
+        // the kind 1 constructor's assignments rather than the slot names.
+        ProgramScreenKt.ErrorContent((ErrorResult)this.second, (String)this.first, (String)this.fifth, (String)this.sixth, (app.callbacks.Callback)this.third, (app.callbacks.ClickHandler)this.fourth, composer, changedFlags);
+    }
+
+    private void drawErrorWithSchedule(final Composer composer) {
+        final int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
+        // Unlike kind 1, the click handler in fourth comes before the callback in third,
+        // and fifth carries a Date.
+        ProgramScreenKt.ErrorWithSchedule((ErrorResult)this.second, (Date)this.fifth, (String)this.first, (String)this.sixth, (app.callbacks.ClickHandler)this.fourth, (app.callbacks.Callback)this.third, composer, changedFlags);
+    }
+
+    private void drawProgramCard(final Composer composer) {
+        // The stored changed value goes last, after flags built from 1 alone.
+        compat.CompatUtils.ProgramCard((ProgramUiModel)this.second, (ClickHandler)this.fourth, (Modifier2)this.sixth, (host.ComposeHostState)this.fifth, (ClickHandler)this.third, (String)this.first, composer, ComposerHelpers.updateChangedFlags(1), this.changed);
+    }
+
+    private void drawNavigationEntry(final Composer composer) {
+        TransitionExtensionsKt.NavigationEntry((Modifier2)this.sixth, (NavigationTarget)this.first, (ComposeHostState)this.fifth, (ClickHandler)this.fourth, (Callback)this.third, (ClickHandler)this.second, composer, ComposerHelpers.updateChangedFlags(this.changed | 0x1));
+    }
+
+    private void drawSurfaceContent(final Composer composer) {
+        final int changedFlags = ComposerHelpers.updateChangedFlags(1);
+        Surface2.content(this.changed, (Function2)this.first, (ComposableLambda)this.second, (ComposableLambda)this.third, (Function2)this.fourth, (ContentPadding)this.fifth, (Function2)this.sixth, composer, changedFlags);
+    }
+
+    private void drawScheduleEntryRow(final Composer composer) {
+        // The ScheduleEntry comes from first. Fourth, second, third and fifth follow as
+        // click handlers in that order, and sixth supplies the modifier.
+        ScheduleScreenKt.ScheduleEntryRow((ScheduleEntry)this.first, (ClickHandler)this.fourth, (ClickHandler)this.second, (ClickHandler)this.third, (ClickHandler)this.fifth, (Modifier2)this.sixth, composer, ComposerHelpers.updateChangedFlags(this.changed | 0x1));
+    }
+
     /**
      * Kind 1: an error view with three strings, a callback and a click handler.
      */
     public LambdaAdapter(final ErrorResult second, final String first, final String fifth, final String sixth, final Callback third, final ClickHandler fourth, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_CONTENT;
         this.second = second;
         this.first = first;
         this.fifth = fifth;
@@ -120,7 +163,7 @@
      * Kind 2: an error view with a Date stored in fifth.
      */
     public LambdaAdapter(final ErrorResult second, final Date fifth, final String first, final String sixth, final ClickHandler fourth, final Callback third, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_WITH_SCHEDULE;
         this.second = second;
         this.fifth = fifth;
         this.first = first;
@@ -134,7 +177,7 @@
      * Kind 4: a navigation entry whose modifier is kept in sixth and passed first.
      */
     public LambdaAdapter(final Modifier2 sixth, final NavigationTarget first, final ComposeHostState fifth, final ClickHandler fourth, final Callback third, final ClickHandler second, final int changed) {
-        this.kind = 4;
+        this.kind = KIND_NAVIGATION_ENTRY;
         this.sixth = sixth;
         this.first = first;
         this.fifth = fifth;
@@ -148,7 +191,7 @@
      * Kind 0: the selectable-row dialog, with its title in first and its rows in second.
      */
     public LambdaAdapter(final String first, final ArrayList second, final Callback third, final ClickHandler fourth, final ComposeHostState fifth, final Modifier2 sixth, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -163,7 +206,7 @@
      * argument.
      */
     public LambdaAdapter(final ProgramUiModel second, final ClickHandler fourth, final Modifier2 sixth, final ComposeHostState fifth, final ClickHandler third, final String first, final int n, final int changed) {
-        this.kind = 3;
+        this.kind = KIND_PROGRAM_CARD;
         this.second = second;
         this.fourth = fourth;
         this.sixth = sixth;
@@ -177,7 +220,7 @@
      * Kind 6: a schedule entry row with four click handlers.
      */
     public LambdaAdapter(final ScheduleEntry first, final ClickHandler fourth, final ClickHandler second, final ClickHandler third, final ClickHandler fifth, final Modifier2 sixth, final int changed) {
-        this.kind = 6;
+        this.kind = KIND_SCHEDULE_ENTRY_ROW;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
